When loading the folder list on the add-file screen fails or there is no internet, the user only gets a message. The folder spinner stays empty, although the default "Mobile Uploads" entry needs nothing from the response. A repeated successful load has a different problem: it refills the spinner and drops the user's choice back to the default entry, so a file could end up in the wrong folder.

A failed first load should still offer the default entry, and a failed reload should leave the listed folders alone. A successful reload should keep the chosen folder selected if it still exists, and otherwise select the default. The failure message should still appear.

The folder spinner is filled in only one place today, the `Status.SUCCESS` branch of the folder load. That branch filters the response by `patientId`, builds a default `TimelineFolder` named "Mobile Uploads", puts it at index 0, derives the names, and then sets the adapter and the selection listener. The `Status.ERROR, Status.NO_INTERNET` branch right after it does nothing except call `activity.showOnUiThread(resource.message)`.

So after a failed first load the spinner has neither an adapter nor a `FolderNameSelectionListener`. That is stricter than it needs to be, because the default entry does not depend on the response at all. Its `liveId` comes from the view model's `patientId`, its `clinicId` from `appDataManager.currentClinicId`, and its `id` and `name` are constants. The success branch already accepts a list holding only this entry, since missing data yields no folders and only the default. A failed load can therefore offer the same list.

The second weakness shows up when a success arrives more than once. Each success assigns a new adapter, and an Android `Spinner` goes back to its first position when its adapter is replaced. Nothing in the branch reads the old selection or restores it. I still have to check how often the view model reloads `foldersResult` while the screen is open, but the observer interface allows any number of deliveries, and the handler should not lose the user's choice when one comes.

Both problems come from the same cause: filling the spinner is tied to one status, and the handler keeps no record of what it has listed. I want one private function, `showFolders`, that takes the patient's folders and does the whole fill, plus a `shownFolders` property that holds the list behind the current adapter. The success branch then shrinks to filtering the response and calling `showFolders(operationFolders ?: emptyList())`, and the failure branch can call the same function with an empty list.

The smaller alternative would be to build the default entry a second time inside the failure branch. I reject it because the names list, the adapter and the listener would have to be repeated as well, and the two copies could drift apart. Positions in `names` must match positions in the folder list handed to `FolderNameSelectionListener`, so that pairing is best kept in one function. Creating the default folder gets its own small function, `createDefaultFolder`, which keeps the four field assignments out of the fill logic.

A failed reload needs different treatment from a failed first load. If the failure branch always called `showFolders(emptyList())`, a dropped connection would wipe out folders that had already been listed. The branch therefore checks `shownFolders.isEmpty()` first. Because every fill includes the default entry, the property is empty only while this handler has never filled the spinner, so the check tells the two cases apart without an extra flag.

To restore the selection I compare folder ids rather than positions or names. A position is unreliable because a reload may insert or reorder folders, and a name is unreliable because a missing one is displayed as an empty string and two folders may share one. The id of the selected folder has to be read before the new adapter is assigned, since the position is reset by that assignment. `getOrNull` covers the case where nothing is selected, because the spinner then reports a negative position, and it also covers the very first fill, when `shownFolders` is still empty.

Take a first load that returns folders A and B for this patient, with ids "1" and "2". The names are [Mobile Uploads, A, B], and the user picks B at position 2. Then a second success returns C, A and B, where C has id "3". Under the present code the names become [Mobile Uploads, C, A, B] and the spinner sits on Mobile Uploads. With the new code the selected id "2" is read first, `indexOfFirst` finds it at position 3, and `setSelection(3)` keeps B selected.

For the failure case, take a first delivery with `Status.NO_INTERNET`. Today the message is shown and the spinner has no entries. With the new code the message is still shown first, then `shownFolders` is found empty and the spinner gets the single name "Mobile Uploads" together with its listener. If the same status arrives after A and B have been listed, `shownFolders` holds three folders, so the adapter and the selection are left untouched.

Some edge cases fall out of the lookup. If the chosen folder is gone after a reload, `indexOfFirst` returns -1, `setSelection` is not called, and the new adapter's first position, the default entry, applies. If the default was selected, its id "" matches index 0 and again nothing needs to be set. If the chosen folder has a null id, I skip the lookup entirely, because matching null against null could select an unrelated folder.

I call `setSelection` only for positions above 0 on purpose. On the first fill after the screen is recreated, the view hierarchy may be restoring its own saved selection, and an explicit `setSelection(0)` could interfere with that. Leaving the first fill as a plain adapter assignment keeps it as close as possible to what happens now.

The constructor and the function type stay the same, which matters because the activity observes `foldersResult` with a handler in mode 0 and `uploadResult` with a separate one in mode 1. Since they are separate instances, `shownFolders` in the folder handler is never touched by upload results. A recreated activity creates a new handler along with new views, so an empty property correctly matches an empty spinner. The file's opening comment describes what a folder load does, so it has to cover the failure and reload behaviour too.

Tests should pin down the sequences rather than single deliveries. A failure as the first result should leave exactly one entry, "Mobile Uploads", and still show the message. A failure after a success should keep both the entries and the selected position. Two successes with the chosen folder at a different position should keep that folder selected, and a second success without it should select the default. I would also check that the listener receives the folder matching the visible name after the selection moves, because that is probably what decides where the upload goes.

@@ -2,7 +2,9 @@
  * Turns each Resource update into UI changes on AddFileActivity: mode 0 handles the folder list
  * load and any other mode handles the file upload result. Both branches first hide the loading
  * indicator and show it again only for LOADING, so a null resource or an unlisted status leaves it
- * hidden. A folder load success fills a spinner with the patient's folders behind a default entry.
+ * hidden. A folder load success fills a spinner with the patient's folders behind a default entry
+ * and keeps the folder chosen before, if it is still listed. A folder load failure shows the
+ * message and offers the default entry alone, unless folders are already listed.
  * An upload success or failure logs an analytics event and shows the message.
  */
 package unnamed
@@ -30,6 +32,9 @@
     private val mode: Int
 ) : (Resource<*>?) -> Unit {
 
+    // Folders behind the current spinner entries, in spinner order; empty until the first fill.
+    private var shownFolders: List<TimelineFolder> = emptyList()
+
     override fun invoke(resource: Resource<*>?) {
         when (mode) {
             0 -> {
@@ -39,7 +44,6 @@
                         activity.showLoading(true)
                     }
                     Status.SUCCESS -> {
-                        val allUploadFolders = arrayListOf<TimelineFolder>()
                         // The cast is nullable, so missing data gives no folders and only the
                         // default entry, while data of any other type would throw.
                         val pullMyDataResponse = resource.data as PullMyDataResponse?
@@ -48,45 +52,15 @@
                             // patientId.
                             it.liveId == (activity.viewModel as AddFileViewModel).patientId
                         }
-                        if (operationFolders != null) {
-                            allUploadFolders.addAll(operationFolders)
-                        }
-                        // Default folder, always listed first in the spinner
-                        val metaDataFolder = TimelineFolder()
-                        metaDataFolder.liveId =
-                            (activity.viewModel as AddFileViewModel).patientId
-                        metaDataFolder.clinicId =
-                            (activity.viewModel as AddFileViewModel).appDataManager.currentClinicId
-                        metaDataFolder.id = ""
-                        metaDataFolder.name = "Mobile Uploads"
-                        // Inserting at index 0 puts the default entry first, so spinner positions
-                        // line up with allUploadFolders; for example, matching folders A and B
-                        // give names [Mobile Uploads, A, B].
-                        allUploadFolders.add(0, metaDataFolder)
-                        val names = ArrayList<String>()
-                        for (folder in allUploadFolders) {
-                            // A missing name becomes an empty string instead of being skipped,
-                            // which keeps names and allUploadFolders the same length for the
-                            // selection listener.
-                            names.add(folder.name ?: "")
-                        }
-                        val customAdapter = CustomSpinnerAdapter(
-                            activity,
-                            names,
-                            0,
-                            R.layout.adapter_calendar_spinner
-                        )
-                        ((activity.binding) as (ActivityAddFileBinding)).folderNamesSpinner.adapter =
-                            customAdapter
-                        ((activity.binding) as (ActivityAddFileBinding)).folderNamesSpinner.onItemSelectedListener =
-                            FolderNameSelectionListener(
-                                names,
-                                activity,
-                                allUploadFolders
-                            )
+                        showFolders(operationFolders ?: emptyList())
                     }
                     Status.ERROR, Status.NO_INTERNET -> {
                         activity.showOnUiThread(resource.message)
+                        // A failed reload keeps the folders already listed, while a failed first
+                        // load still offers the default entry.
+                        if (shownFolders.isEmpty()) {
+                            showFolders(emptyList())
+                        }
                     }
                     else -> {}
                 }
@@ -120,4 +94,49 @@
             }
         }
     }
+
+    /**
+     * Fills the spinner with the default entry followed by [folders]. The folder selected before
+     * stays selected if its id is still listed; otherwise the default entry is selected.
+     */
+    private fun showFolders(folders: List<TimelineFolder>) {
+        val spinner = (activity.binding as ActivityAddFileBinding).folderNamesSpinner
+        // Read before the adapter is replaced, because that resets the selected position.
+        val selectedId = shownFolders.getOrNull(spinner.selectedItemPosition)?.id
+        // The default entry comes first, and spinner positions line up with allUploadFolders; for
+        // example, folders A and B give names [Mobile Uploads, A, B].
+        val allUploadFolders = arrayListOf(createDefaultFolder())
+        allUploadFolders.addAll(folders)
+        val names = ArrayList<String>()
+        for (folder in allUploadFolders) {
+            // A missing name becomes an empty string instead of being skipped, which keeps names
+            // and allUploadFolders the same length for the selection listener.
+            names.add(folder.name ?: "")
+        }
+        spinner.adapter = CustomSpinnerAdapter(
+            activity,
+            names,
+            0,
+            R.layout.adapter_calendar_spinner
+        )
+        if (selectedId != null) {
+            val position = allUploadFolders.indexOfFirst { it.id == selectedId }
+            if (position > 0) {
+                spinner.setSelection(position)
+            }
+        }
+        spinner.onItemSelectedListener =
+            FolderNameSelectionListener(names, activity, allUploadFolders)
+        shownFolders = allUploadFolders
+    }
+
+    private fun createDefaultFolder(): TimelineFolder {
+        val viewModel = activity.viewModel as AddFileViewModel
+        val folder = TimelineFolder()
+        folder.liveId = viewModel.patientId
+        folder.clinicId = viewModel.appDataManager.currentClinicId
+        folder.id = ""
+        folder.name = "Mobile Uploads"
+        return folder
+    }
 }
